Text typed into the remote-making form is lost whenever the form closes without a save. A press of Back, a touch outside the window, or Save on a remote that has no buttons yet all throw away the name, manufacturer, type and model, and the next form opens blank.

The form should open with the unsaved text from last time, even if the app was shut down in the background while the form was up. A successful save or a press of Cancel should leave the next form empty. Buttons already added to the remote need not be carried over.

The form has four fields, and whatever the user types into them lives only in the EditText views. When each field is set up it gets colours, single-line mode and an editor listener, but no initial text. The typed text therefore lasts exactly as long as that one dialog object. AdBannerView constructs a new RemoconMakingDialog when it wants the form, so a reopened form has nothing to start from.

That would matter less if closing were always deliberate. onBackPressed just calls the superclass, which cancels the dialog, and a platform dialog is normally also cancelled by a touch outside its window. Neither route asks anything or reports anything. Someone who has filled in three fields and brushes the edge of the screen has to type them again.

Save has a quieter version of the same loss. The comment on that branch says a remote with no entries is returned as null, so the dialog closes without adding anything. A user who types the name first and presses Save before adding buttons sees the form go away, which looks like success, and then finds neither a remote nor the text.

I considered asking for confirmation before closing. That needs a question in every supported language, and this class takes its texts from string resources, so the work would spread beyond the form. It would also put an extra step in front of everyone who opens the form and backs out straight away. Bringing the text back quietly costs the user nothing and needs no new wording.

A static array of strings would be the smallest way to remember the text, but it goes when the process goes. The form itself can send the user to other screens, and Android is free to end a background process. I therefore put the draft in a private SharedPreferences file with one key per field, which covers both cases. The values are four short strings, and apply() updates them in memory at once and writes to disk in the background.

The next question is when to store. onStop is the natural place, because dismissing a shown dialog passes through it whichever way the closing began, so Back and an outside touch need no code of their own. A dismiss listener would work too, but a dialog has only one such slot and outside code could replace it. onStop is not reached when the process dies behind another screen, so I also store when the window loses focus. Writing on every keystroke would cover the same ground with far more writes.

Storing on every close raises the opposite problem: a finished form must not come back. discardDraft therefore does two things. It clears the preferences file, and it sets keepDraft to false, so that the onStop that follows the dismissal does not write the same text straight back. With only the clear, the closing dialog would recreate the draft a moment later. onStart sets the flag to true again, so a dialog object that is shown a second time behaves like a fresh one.

The two places that discard are not symmetrical, and I want that to be deliberate. In the result callback, discarding belongs only to the branch with a non-null result, directly after addRemocon, so that if adding the remote throws, the draft has not been cleared yet. Cancel discards for itself before handing over null. I cannot simply discard on every null result, because Save on an empty remote also produces null, and that is one of the cases where the text has to survive.

Take a user who types "Living room TV" as the name, leaves the other fields blank and presses Back. Today the next form shows four empty fields. With the draft in place, onStop stores "Living room TV" and three empty strings, and the next form shows the name with the cursor after the final V. If the user presses Cancel instead, the file is cleared, getString falls back to its empty default, and all four fields open blank as they do now.

Take the same text with Save pressed while countEntries() returns 0. The condition countEntries() > 0 is false, so the callback gets null and the dialog closes, both now and afterwards. The difference is that the name is there the next time the form opens. With one entry and the same name, the remote goes to addRemocon, the draft is discarded, and the next form is empty.

I leave the working remote out of the draft on purpose. The remocon field points at an object that the add-buttons step hands to MyRemocon, so other screens can probably hold and alter it after the dialog is gone. Offering that object again could lead to the same remote being added twice. Plain text has no such owner. It does mean that a restored form may show a name while its remote has no buttons, which is the state Save already handles by closing without adding anything.

Some smaller cases follow from the same code. Text is stored exactly as typed, spaces included, since a draft should look the way the user left it. If a user deletes the restored text and then backs out, empty strings overwrite the old draft, so it does not return. The keys are kept in the order of editIndices, and the two arrays must stay the same length. I set the selection to the end of the text because setText would otherwise leave the cursor in front of the restored name. A form that is opened and closed untouched stores back what it was given.

For callers nothing changes in how the dialog is used. The constructor, the static instance and messageHandler keep their names and types, so AdBannerView and MyRemoconActivity carry on as before. The visible difference for users is that the form may open with text in it. The dialog's own lifecycle methods need nothing from the hosting activity, and the preferences file has a name of its own, which I expect no other class uses, though that is worth a quick search.

A test should drive the dialog on a device or an emulated runtime. It should type into all four fields, close with Back, build a second dialog and expect the same four strings in the same fields. It should repeat this with Cancel and with a successful save and expect blanks, which also proves that onStop does not undo the discard. Save on an empty remote should bring the text back. A last case should take focus away from the window without closing it and check that the preferences already hold the typed text.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -91,6 +92,28 @@
      * save fills in and returns it only when it already has entries.
      */
     private RemoconData remocon;
+
+    /**
+     * Name of the preferences file that holds the draft: the form text of a dialog that closed, or
+     * lost the screen, before its remote was saved.
+     */
+    private static final String DRAFT_PREFS = "remocon_making_draft";
+    /**
+     * Keys of the draft texts, one per edit field in editIndices order: name, manufacturer, type
+     * and model.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "name",
+            "manufacturer",
+            "type",
+            "model"
+    };
+    /**
+     * False once the form has been saved or cancelled, so that the closing dialog does not write
+     * the finished text back as a draft. Set again each time the dialog is shown.
+     */
+    private boolean keepDraft = true;
+
     static BgImageDialog remoconHolder = null;
 
     /**
@@ -189,6 +212,60 @@
         super.onBackPressed();
     }
 
+    protected void onStart() {
+        super.onStart();
+        keepDraft = true;
+    }
+
+    /**
+     * Every way of dismissing the dialog ends here, including Back and a touch outside the window.
+     */
+    protected void onStop() {
+        storeDraft();
+        super.onStop();
+    }
+
+    /**
+     * Another screen can cover the dialog while it stays open, and the process may end there
+     * without onStop, so the draft is also stored when the window loses focus.
+     */
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if(!hasFocus) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text of all edit fields exactly as typed, unless the form is already finished.
+     */
+    private void storeDraft() {
+        if(!keepDraft) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = draftPreferences().edit();
+
+        for(int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.putString(DRAFT_KEYS[i], layout.editViews[i].getText().toString());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Forgets the stored text and keeps the dialog from storing it again while it closes.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        draftPreferences().edit().clear().apply();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null result is added to RemoconPanel2, message 5 goes to MainScreenView if one
@@ -199,6 +276,8 @@
             public void onResult(RemoconData settings) {
                 if(settings != null) {
                     RemoconPanel2.instance.addRemocon(settings);
+                    // The remote is in the panel now, so the next form starts empty.
+                    discardDraft();
 
                     MainScreenView msv = MainScreenView.instance;
 
@@ -323,6 +402,10 @@
                 editViews[i].setHintTextColor(0xFF616161);
                 editViews[i].setTextColor(0xFF161616);
                 editViews[i].setBackgroundColor(0xFFFFFFFF);
+                // Brings back the text of an earlier form that was never saved, with the cursor
+                // behind it so that typing continues where it stopped.
+                editViews[i].setText(draftPreferences().getString(DRAFT_KEYS[i], ""));
+                editViews[i].setSelection(editViews[i].length());
 
                 editViews[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -428,6 +511,8 @@
                                 break;
                             // Cancel: a null result makes the callback only dismiss.
                             case 5:
+                                // The form is given up on purpose, so its text is dropped too.
+                                discardDraft();
                                 callback.onResult(null);
                                 System.gc();
                                 break;
@@ -452,7 +537,8 @@
                                 }
                             case 4:
                                 // Save: a remote with no entries is returned as null, so the
-                                // dialog closes without adding anything.
+                                // dialog closes without adding anything. The typed text then stays
+                                // behind as the draft for the next form.
                                 if(remocon.countEntries() > 0) {
                                     // setFromStrings receives eight strings: the four trimmed
                                     // fields in the order name, manufacturer, type and model, then
